The season-ticket zone selector has two gaps. First, it keeps its selection forever once composed: if the menu item later arrives with a different initial zone range, the selector still shows the old one. Second, the callback does not reliably get each pick. A report reads whatever the shared state holds when it finally runs, so two quick picks can report the second range twice and never report the first.

The selector should start over whenever the item's initial range changes. Every pick should reach the callback with its own range, in the order the picks were made.

Today the function remembers a single MutableState of ZoneRange. It is created only when the remembered slot is empty, from `item.getInitZoneRange()` or from `ZoneRange.Companion.only(Zone.ZONE_M)` when that is null. The existing comment already says that later changes to the item's initial range do not reset the stored value. For a menu whose items can be rebuilt with a fresh initial range, that is a gap rather than a feature. The caller passes a `MenuItem.SeasonTicketZones` from the menu on each composition. If that item's initial range moves from, say, ZONE_M only to a wider range, the picker keeps drawing the first value indefinitely.

The second gap is in `OnZonesChanged`. It writes the picked range into the shared `zoneRange` state and then launches a `SeasonTicketZonesChangedAction` with `CoroutineStart.DEFAULT`, passing that same shared state. The comment spells out the consequence: the action runs later and sees whatever the state holds at that moment. Suppose the user picks range A and then range B before the scope's dispatcher gets to the first action. The state goes A, then B, and two actions are queued. Both read B when they run. The callback therefore gets B and B, and A is never reported. The file header claims that each picked range is reported, and that claim does not hold under these lines.

For the reset, the natural tool is the keyed-remember pattern that the top of the function already uses by hand for the coroutine scope. That pattern is `startReplaceableGroup`, `rememberedValue`, compare against `Composer.Companion.getEmpty()`, `updateRememberedValue`, `endReplaceableGroup`. I add `restartComposer.changed(initZoneRange)` inside the group, before reading the remembered value. `changed` stores the key in the slot table and reports whether it differs from what was stored on the previous composition. It returns true on the first composition as well.

The condition becomes "the key changed, or nothing is remembered yet". In either case a fresh state is built from the resolved initial range. I keep the group key -1838654804, so the slot layout stays under the same key. The matching `endReplaceableGroup()` that follows is untouched.

I considered keeping the `RememberSupport.startRemembered(restartComposer, false, -1838654804)` call and feeding it something other than `false`. I do not know for certain what that boolean controls, so building on it would mean guessing. Spelling the group out with plain Composer calls is unambiguous. It matches how the scope is remembered a few lines up. The import stays, because other code may rely on it and nothing else changes there.

A different approach would write the new initial range into the existing state during composition whenever it differs. That means a snapshot write mid-composition, and it would need an extra remembered slot to hold the last seen initial range. Recreating the state under a changed key does the same job with no writes during composition.

The fallback to ZONE_M alone is now needed in a single place, but it is the rule the selector starts from, so I move it into a small private static helper that takes the initial range. The null case stays the same: a null initial range still yields `ZoneRange.Companion.only(Zone.ZONE_M)`. The key passed to `changed` is the raw initial range, null included. So an item that keeps returning null never resets the user's pick, and an item going from null to a real range does reset it.

For the reporting, the fix has two parts. First, the action no longer gets the shared state. Each pick creates its own `SnapshotStateKt.mutableStateOf(range, StructuralEqualityPolicy.INSTANCE)` holding just that range, and passes it to `SeasonTicketZonesChangedAction(item, picked, null)`. The constructor shape stays the same, since the action takes a MutableState, and whatever it reads from that state can only be this pick. The shared `zoneRange` is still written first, because the selector's next composition builds its `ZoneRangePickerState` from it.

Second, the launch uses `CoroutineStart.UNDISPATCHED` instead of `DEFAULT`. The action then runs immediately on the thread that delivers the pick, up to its first suspension point. The action probably does little more than read the state and call the item's callback, so in practice the callback fires before `invoke` returns. Two picks then produce two callbacks in pick order. If the action does suspend somewhere, the per-pick state still guarantees the right range. The scope is the same remembered composition scope, so cancellation when the composition leaves is unchanged.

One subtle case is a reset followed by a pick. Each composition constructs a new `OnZonesChanged` instance that captures the current `zoneRange`, and the selector is handed that new instance. Picks after a reset therefore write to the new state, not the orphaned one. The restart lambda calls the function again with the same item. It keeps the pick unless the item now reports a different initial range, and I amend its comment to say so.

The javadoc says there is no skipping branch. That matters here, because it means `changed` is consulted on every call, so a new initial range is noticed on the very next call rather than only when the runtime decides the inputs changed. I add a sentence saying this. I also rewrite the header to describe the reset and the per-pick, in-order reporting. The inline comment in `invoke` about the callback seeing "whatever range the state holds" would become false, so it is replaced.

Concrete values make the difference clear. With an initial range of ZONE_M only and quick picks A then B, the current code sets the state to B and calls back with B twice. The new code calls back with A, then B, and leaves the selector showing B. Now take an item whose initial range changes from ZONE_M only to a range R after the user picked A. The current code keeps showing A. The new code shows R and does not call back, because nothing was picked. With the same initial range across recompositions, both versions keep A.

A test should pin down three behaviours. Two picks delivered back to back must report two distinct ranges in order. Changing the item's initial range must reset the displayed range without invoking the callback. Recomposing with an equal initial range, compared structurally through `changed`, must keep the user's pick.

@@ -1,11 +1,13 @@
 /*
  * Shows a zone range selector for a season-ticket menu item and reports each picked range to the
  * item's onZonesChanged callback. A coroutine scope tied to the composition and a mutable
- * ZoneRange state are remembered across recompositions, and the state starts from the item's
- * initial range or from ZONE_M alone. A new picker state is built from the current range on every
- * composition. Each pick first writes the state and then launches a SeasonTicketZonesChangedAction
- * in the remembered scope, which reads the state and calls the callback. A restart lambda lets the
- * runtime run the function again with the same item.
+ * ZoneRange state are remembered across recompositions. The state starts from the item's initial
+ * range, or from ZONE_M alone when there is none, and is reset to that range whenever the item's
+ * initial range changes between compositions. A new picker state is built from the current range
+ * on every composition. Each pick writes the shared state and then starts a
+ * SeasonTicketZonesChangedAction undispatched in the remembered scope, handing it a state that
+ * holds only that pick, so every pick is reported with its own range and in the order picked.
+ * A restart lambda lets the runtime run the function again with the same item.
  */
 package menu;
 
@@ -48,6 +50,7 @@
 public final class MenuSeasonTicketZonesKt {
    /**
     * There is no skipping branch, so the body runs on every call whatever the changed bits say.
+    * Because of that, a new initial range on the item is noticed on the very next call.
     */
    public static final void MenuSeasonTicketZones(MenuItem.SeasonTicketZones item, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -62,17 +65,21 @@
       Object holder = remembered == empty ? o_2.a(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, restartComposer), restartComposer) : remembered;
       restartComposer.endReplaceableGroup();
       CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
-      Object rememberedState = RememberSupport.startRemembered(restartComposer, false, -1838654804);
-      if (rememberedState == empty) {
-         ZoneRange initZoneRange = item.getInitZoneRange();
-         // Runs only on first composition: a null initial range falls back to a range of ZONE_M
-         // only, and later changes to the item's initial range do not reset the stored value.
-         rememberedState = SnapshotStateKt.mutableStateOf(initZoneRange == null ? ZoneRange.Companion.only(Zone.ZONE_M) : initZoneRange, StructuralEqualityPolicy.INSTANCE);
+      ZoneRange initZoneRange = item.getInitZoneRange();
+      // The state is keyed on the item's initial range: the first composition, and any later one
+      // where that range differs from the one seen last time, start over from it. A user's pick
+      // survives recompositions as long as the item's initial range stays the same.
+      restartComposer.startReplaceableGroup(-1838654804);
+      boolean initChanged = restartComposer.changed(initZoneRange);
+      Object rememberedState = restartComposer.rememberedValue();
+      if (initChanged || rememberedState == empty) {
+         rememberedState = SnapshotStateKt.mutableStateOf(resolveInitialRange(initZoneRange), StructuralEqualityPolicy.INSTANCE);
          restartComposer.updateRememberedValue(rememberedState);
       }
 
       MutableState zoneRange = (MutableState) rememberedState;
       restartComposer.endReplaceableGroup();
+      // Built from the current range, which right after a reset is the item's new initial range.
       ZoneRangePickerState pickerState = new ZoneRangePickerState(null, (ZoneRange) zoneRange.getValue(), null, null, null, null, 125);
       Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
       float horizontalPadding = 32;
@@ -87,14 +94,16 @@
          public final Object invoke(Object value) {
             ZoneRange range = (ZoneRange) value;
             Intrinsics.checkNotNullParameter(range, "it");
-            // The state is written before the coroutine is launched, so the action reads the new
-            // range rather than the previous one.
-            MutableState<ZoneRange> state = zoneRange;
-            state.setValue(range);
-            SeasonTicketZonesChangedAction action = new SeasonTicketZonesChangedAction(item, state, null);
-            // Default start only schedules the action, so the callback runs later in the
-            // remembered scope and sees whatever range the state holds at that moment.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+            // The shared state drives the selector on the next composition.
+            zoneRange.setValue(range);
+            // The action gets a state of its own holding only this pick, so a later pick cannot
+            // overwrite the range it reports.
+            MutableState<ZoneRange> picked = SnapshotStateKt.mutableStateOf(range, StructuralEqualityPolicy.INSTANCE);
+            SeasonTicketZonesChangedAction action = new SeasonTicketZonesChangedAction(item, picked, null);
+            // Undispatched start runs the action at once on the calling thread up to its first
+            // suspension, so callbacks follow the order of the picks instead of waiting for the
+            // scope's dispatcher.
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, action);
             return Unit.INSTANCE;
          }
       }
@@ -113,7 +122,8 @@
                Composer nextComposer = (Composer) obj;
                ((Number) obj2).intValue();
                // Runs MenuSeasonTicketZones again with the same item and the original changed bits
-               // with their lowest bit set.
+               // with their lowest bit set. The selected range is kept unless the item now reports
+               // a different initial range.
                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                MenuSeasonTicketZonesKt.MenuSeasonTicketZones(item, nextComposer, flags);
                return Unit.INSTANCE;
@@ -124,4 +134,12 @@
       }
 
    }
+
+   /**
+    * Returns the range the selector starts from: the item's initial range, or ZONE_M alone when the
+    * item has none.
+    */
+   private static ZoneRange resolveInitialRange(ZoneRange initZoneRange) {
+      return initZoneRange == null ? ZoneRange.Companion.only(Zone.ZONE_M) : initZoneRange;
+   }
 }
